Reset does not work at all once two of the available options carry the same label: it fails on a precondition, even when neither of those options belongs to a visible column. Two columns with the same heading are a reasonable thing to have, and one such pair should not take the action away. Reset should accept shared labels. A visible column name should claim one option per listing, in source order, and any option not claimed should go with the other non-visible ones. A name with no option left to claim must still fail as it does now.

The action first turns the source options into a map from label to option, then walks the visible column names and takes each one out of that map. The map holds a single option per label, so `buildOptionMap` insists on unique labels with `Preconditions.checkTrue(!result.containsKey(key))`. That check runs over every source option before any column name is considered. A repeated label therefore stops the whole reset, whether or not the user has either of those columns on screen.

The uniqueness rule comes from the shape of the map and not from what a reset has to achieve. The goal is to split the source options into those that stand for visible columns and the rest. Two options with one label can be split perfectly well, as long as there is a fixed rule for which of them a name refers to. Source order is the obvious rule, because the class already uses it for everything that is not visible.

Take source options labelled Id, Name, Size and Name, where I call the two Name options n1 and n2, and visible names Name, Id. Today the map is filled with Id, Name and Size, then the fourth option finds the key Name already present and the precondition fails. With the new code the label Name leads to a queue of n1 and n2. The first name takes n1, the second takes the Id option, so the visible part is n1, Id and the remainder is Size, n2.

If the visible names are Name, Name for the same source, the first listing takes n1 and the second takes n2, leaving Id and Size. That is what a table showing both columns should produce. A third listing of Name finds an empty queue, `poll` returns null, and `Preconditions.checkNotNull` fails just as it does today for a name that is listed once too often. A name that matches no label has no queue at all, so I have to turn that case into null explicitly to reach the same check.

I considered keeping the single-option map and letting the first or the last option with a label win. That would silence the precondition, but with two visible columns of the same name the second listing would then fail on the null check, so it only moves the problem. I also considered skipping names that cannot be matched. That is a different decision: an unmatched name means the settings and the source disagree, and the code is deliberate about failing there. I leave that strictness alone.

The part that collects the remaining options has to change too. It now asks whether the option's label is still a key in the map, which only works when a label identifies an option. With n1 taken and n2 left, a label test gives the same answer for both. I need to ask whether this particular option has been taken. The visible options are already gathered in `defaults`, so I can build a set from them and keep every source option that is not in it, which preserves source order and needs no second call to `getLabel`.

That set must compare by identity. Options that share a label might well be equal to each other, depending on how their class defines equality, and an ordinary hash set would then treat n2 as taken along with n1 and drop it from both lists. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this. For the queues I choose `LinkedList` over `ArrayDeque`, because the latter rejects null elements, while the present map accepts a null option whose name is not visible. I see no reason to introduce a new failure there.

When all labels are unique, every queue holds exactly one option, so each name takes the same option as before and the remainder is the same set in the same order. The action is built for a panel's top and bottom list models when layout settings exist, and the constructor needs no change for that. Whether the panel itself copes with two entries that read the same still has to be checked, though it probably just displays them.

Tests should pin down the two Name examples with their exact order, and a shared label where neither option is visible, which should leave both in the remainder. One case should use two equal but distinct options, since that is what guards the identity comparison. The failures for an unknown name and for one listing too many deserve a case each, and so does a plain source with unique labels.

@@ -2,13 +2,23 @@
  * Resets two item lists from the source ChoiceModel. Options whose labels are the visible column
  * names go into second, in column order. Every other source option goes into first, in source
  * order.
+ *
+ * Several source options may share a label. Each listing of a visible column name then stands for
+ * one of them only: the first listing takes the first such option in source order, the second
+ * listing takes the next one, and so on. Options that no listing takes go into first, like any
+ * other option that is not visible.
  */
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 final class ResetAction extends TimedAction2 {
     private final ChoiceModel source;
@@ -27,22 +37,27 @@
     @Override
     public void run3() {
         List names = this.keys.getVisibleColumnNames();
-        Map options = this.buildOptionMap();
+        Map<String, Queue<Object>> options = this.buildOptionMap();
         List defaults = new ArrayList();
 
-        // Each visible column name must match an option still in the map. An unknown name, or one
-        // listed twice, fails the null check.
+        // Each visible column name takes the next option with that label. An unknown name, or one
+        // listed more often than there are options with that label, fails the null check.
         for (String name : (List<String>) names) {
-            Object defaultElement = options.remove(name);
+            Queue<Object> sameLabel = options.get(name);
+            Object defaultElement = sameLabel != null ? sameLabel.poll() : null;
             Preconditions.checkNotNull(defaultElement);
             defaults.add(defaultElement);
         }
 
         List remaining = new ArrayList();
 
+        // The label does not tell whether an option was taken, and options that share a label may
+        // also be equal to each other, so they are told apart by identity.
+        Set<Object> taken = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        taken.addAll(defaults);
+
         for (Object option : this.source.getItems()) {
-            String key = this.source.getLabel(option);
-            if (options.containsKey(key)) {
+            if (!taken.contains(option)) {
                 remaining.add(option);
             }
         }
@@ -51,14 +66,19 @@
         replaceContents(this.second.getItems(), defaults);
     }
 
-    private Map buildOptionMap() {
-        HashMap result = new HashMap();
+    // Groups the source options by label. Each queue holds its options in source order.
+    private Map<String, Queue<Object>> buildOptionMap() {
+        Map<String, Queue<Object>> result = new HashMap<String, Queue<Object>>();
 
         for (Object option : this.source.getItems()) {
             String key = this.source.getLabel(option);
-            // Labels must be unique across the source items, or the precondition fails.
-            Preconditions.checkTrue(!result.containsKey(key));
-            result.put(key, option);
+            Queue<Object> sameLabel = result.get(key);
+            if (sameLabel == null) {
+                sameLabel = new LinkedList<Object>();
+                result.put(key, sameLabel);
+            }
+
+            sameLabel.add(option);
         }
 
         return result;
